When "No encryption" is chosen on the WiFi screen, the password box stays editable and anything left in it still ends up in the QR contents. An open network's code can therefore carry a P field that makes no sense for it, and may expose a password typed for another network. While that choice is selected, the password box should be greyed out and, if empty, say that no password is needed. Its text should be neither checked nor encoded. Choosing WEP or WPA/WPA2 again should bring back the box as it was, with the typed password intact.

The screen has three inputs, but the password box and the encryption spinner know nothing of each other. onCreate fills the spinner with "WEP", "WPA/WPA2" and "No encryption", and nothing reacts when the user moves between them. getPassword reads whatever text is in the box and passes it to validateField, without asking whether the chosen network type uses a password at all.

The P field is left out in only one case, which is an empty value reaching appendField. The comment there gives SSID "Home" with nopass as its example, and that example only holds if the user happens to have left the box blank. The comment's example treats "no encryption" and "no password typed" as the same thing, and they are not.

A concrete input shows it. With SSID "Home", password "secret12" and "No encryption" selected, the present lines give WIFI:S:Home;T:nopass;P:secret12;;. The password is of no use to anyone joining an open network, yet it sits in a code that is meant to be shared. What I want for the same input is WIFI:S:Home;T:nopass;;, which is exactly the form the existing comment describes. With "WPA/WPA2" selected, the same text must go on giving WIFI:S:Home;T:WPA;P:secret12;;.

There are two halves to this, the output and the screen. The output half belongs in getPassword: if the network is open, it returns an empty string and appendField drops the field as it already does for any empty value. The screen half is a selection listener on the spinner that disables the password box. Doing only the first would silently ignore what the user types, and doing only the second would still encode text typed before the switch.

I considered clearing the password box when "No encryption" is picked. That would need no check in getPassword, but it destroys input: someone who scrolls past the wrong entry would have to retype a long key. Keeping the text in a disabled box costs nothing, and switching back makes it usable again. It also avoids holding a second copy of the password in a field that would then have to survive the activity being recreated.

Another option is to drop the value later, inside appendField or wherever the string is assembled. By then validateField has already run, and since getPassword declares GenerationException, it can presumably refuse some passwords. An open network should not fail because of a password that is not going to be used, so the decision has to come before that call. This is a visible change in its own right: a leftover password that used to cause an error no longer does so when no encryption is selected.

To recognise an open network I compare the selected position with a constant of 2, the place of "No encryption" in the label array. Comparing the result of getEncryptionType with "nopass" reads a little more directly, but that method throws for a position of -1, as its comment says. Calling it from getPassword would bring that exception ahead of any password error, and calling it from the listener could bring the screen down when nothing is selected. With the position check, -1 simply counts as not open, so that odd case behaves as it does now.

The price of the constant is a third thing that must agree with the label order. The comment above fillSpinnerWithEmpty already warns that the labels and the value array must match, so I extend that warning to name the constant too. The helper's last two arguments are an empty string and false; I take that to mean no extra blank entry is put in front, which fits the existing rule that position alone links label and value.

The listener goes on right after the spinner is filled. Android reports the selection once the spinner is laid out, including one restored after a rotation, so the box should settle into the right state without a separate call in onCreate. Even if that callback came late, the contents would be right, because getPassword asks the spinner itself and does not depend on whether the box is enabled. That matters because WifiQrClickListener obtains its text through activity.getContents().

For the hint, I remember what the layout supplies before anything changes it, and put it back whenever an encrypted type is selected. That value may be null if the layout defines none, and setHint accepts null. While the network is open the hint reads "无需密码", hard-coded in Chinese as the Javadoc around it is. A hint only shows in an empty box, so a user who has typed something sees their text greyed out instead, which still signals that it is inactive.

Both listener callbacks lead to the same small method, which works out the state afresh from the spinner. Passing the reported position along would also work, but then there would be two sources for one answer, and onNothingSelected has no position to give. One predicate shared by the screen and the output means that they cannot disagree about which networks are open.

Tests should pin the contents for "Home" and "secret12" with each of the three choices, checking that only "No encryption" loses the P field. A password with leading and trailing spaces under WPA should keep them, since the untrimmed behaviour is deliberate. On the screen side, selecting "No encryption" should disable the box and set the hint, and going back to "WPA/WPA2" should enable it with the earlier text and hint in place. It is also worth covering a recreated activity with "No encryption" selected, as that is where relying on the callback would show a mistake.

@@ -1,12 +1,16 @@
 /*
  * Builds WiFi QR contents from an SSID box, a password box and an encryption spinner. One button
  * is wired to a listener that reads the result back through getContents. Fields are escaped and
- * joined as WIFI:S:...;T:...;P:...;; and empty fields are left out.
+ * joined as WIFI:S:...;T:...;P:...;; and empty fields are left out. An open network needs no
+ * password, so while "No encryption" is selected the password box is disabled and its text is
+ * ignored.
  */
 package com.cyralio.icode.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,8 +27,20 @@
  *<h2>WIFI二维码生成器</h2>
  */
 public class GenerationWifiActivity extends ICodeBaseActivity implements TextSupplier {
+	/**
+	 * Spinner position of the "No encryption" label, counted from 0. It must follow the label
+	 * order used in onCreate.
+	 */
+	private static final int NO_ENCRYPTION_POSITION = 2;
+
+	/** 选择不加密时，密码框显示的提示 */
+	private static final String NO_PASSWORD_HINT = "无需密码";
+
 	private EditText ssidInput;
 	private EditText passwordInput;
+
+	/** 密码框原有的提示，重新选择加密方式时恢复（可能为null） */
+	private CharSequence passwordHint;
 	
 	private Spinner encryptionSpinner;
 
@@ -44,9 +60,22 @@
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
 
 		encryptionSpinner = (Spinner) findViewById(R.id.encryptionSpinner);
-		// The label order here must match the value array in getEncryptionType, because only the
-		// selected position is carried across.
+		// The label order here must match the value array in getEncryptionType and
+		// NO_ENCRYPTION_POSITION, because only the selected position is carried across.
 		BarcodeHelper.fillSpinnerWithEmpty(this, encryptionSpinner, new String[] { "WEP", "WPA/WPA2", "No encryption" }, "", false);
+
+		passwordHint = passwordInput.getHint();
+		encryptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePasswordInput();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePasswordInput();
+			}
+		});
 
 		Button qrCard = (Button) findViewById(R.id.qrCard);
 		qrCard.setOnClickListener(new WifiQrClickListener(this));
@@ -75,8 +104,9 @@
 
 	/** 向StringBuilder中添加字段值（忽略空字段） */
 	private static void appendField(StringBuilder sb, String fieldPrefix, String value) {
-		// An empty password drops the whole P field. For example, SSID "Home" with nopass gives
-		// WIFI:S:Home;T:nopass;;.
+		// An empty password drops the whole P field, and getPassword always returns an empty one
+		// for an open network. For example, SSID "Home" with nopass gives WIFI:S:Home;T:nopass;;
+		// whatever the password box still holds.
 		if (value.length() > 0) {
 			sb.append(fieldPrefix).append(value).append(';');
 		}
@@ -93,6 +123,11 @@
 	
 	/** 获得输入框中的密码 */
 	private String getPassword() throws GenerationException {
+		// An open network has no password. Text left in the disabled box is neither checked nor
+		// encoded.
+		if (isOpenNetwork()) {
+			return "";
+		}
 		// Unlike the SSID, the password is not trimmed, so leading and trailing spaces are kept in
 		// the output.
 		String password = passwordInput.getText().toString();
@@ -112,6 +147,21 @@
 		return value;
 	}
 
+	/** 当前是否选择了不加密 */
+	private boolean isOpenNetwork() {
+		// With nothing selected the position is -1, which does not count as an open network.
+		return encryptionSpinner.getSelectedItemPosition() == NO_ENCRYPTION_POSITION;
+	}
+
+	/** 根据所选加密方式启用或禁用密码框 */
+	private void updatePasswordInput() {
+		boolean open = isOpenNetwork();
+		// The typed text stays in the box, so it can be used again once an encrypted type is
+		// selected. The hint only shows while the box is empty.
+		passwordInput.setEnabled(!open);
+		passwordInput.setHint(open ? NO_PASSWORD_HINT : passwordHint);
+	}
+
 	/** 获得加密方式（二维码中的T字段：WEP、WPA或nopass） */
 	private String getEncryptionType() {
 		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException. That includes -1, which
